Late-payment terms on the boleto are inconsistent when nothing should be charged, and the interest taken from the partner can be too low. A zero partner rate leaves interest or penalty with no type at all, and a configured percentage of zero goes out as a percentage charge, for the penalty even with a start date. A boleto that charges nothing should always say it is exempt, with no penalty date. Interest based on the partner's daily rate should also reflect that rate accurately over the month, because small fractions are currently lost.

The two methods that matter are setInstrucaoValorJuro and setInstrucaoValorMulta. Each reads a type code, picks a branch in a switch, and writes the type and rate into its object inside that branch. Since every branch does its own writing, the meaning of "no charge" depends on which branch was taken, and that is the root of the inconsistency.

There are three outcomes today for the same commercial situation. Type "D" writes tipo 0 with a null porcentagem and a null valor, which the code itself labels Isento. The partner fallback writes nothing when the rate is zero, so the object goes into the boleto without a type. The configured percentage, "T" for interest and "P" for penalty, writes tipo 2 whatever the number is, so a VALORJUROS of 0 becomes a percentage charge of 0.0. A NULL column behaves the same way, because getDouble returns 0 for SQL NULL.

The penalty has an extra wrinkle. The "P" branch sets isPutDtMulta to true without looking at the value, so a VALORMULTA of 0 also leads to setDataMulta being called. Provided the row has a due date, that boleto then announces a date from which a penalty of nothing applies. The fallback only raises the flag for a nonzero rate, so the two paths disagree here as well.

The second problem is arithmetic. The interest fallback rounds the daily rate to two places and only then multiplies by 30, so whatever the rounding drops is multiplied by 30 too. A partner charged about 1% a month has a daily rate near 0.0333. The present lines turn that into 0.03, and then into 0.90 a month. A daily rate of 0.004 is worse: it rounds to 0.00, the zero check rejects it, and the boleto carries no interest instruction even though the partner does have a rate.

I want to separate the two decisions. Each switch should only work out a percentage, and one place per object should decide how that percentage is expressed. Zero becomes tipo 0 with porcentagem and valor null, exactly what "D" writes now, and anything else becomes tipo 2 with the percentage. The "D" branch then simply yields zero, and the three sources can no longer drift apart.

The smaller alternative is to add an else to each fallback and an extra condition to "T" and "P". That would repeat the exempt block several times in one class, which is how the present disagreement came about. I also considered sharing a single routine between interest and penalty, but JurosMora and Multa are separate types and I see no common parent in use here. Two short private methods are plainer than inventing an abstraction over them. Naming the values 0 and 2 as constants helps, since both methods now rely on them.

For the monthly rate I multiply first and round to two places last. With 0.0333 the product is 0.999, which rounds to 1.00, so porcentagem becomes 1.0 instead of 0.9. With 0.004 the product is 0.12, so interest of 0.12 is sent where none was before. A rate that already has two places does not move: 0.02 gives 0.60 both ways. I keep the result at two places because the present result has that precision and I have no reason to send more. This assumes getRounded rounds to the nearest value, which is probably so, and it is worth checking that getTaxaDiariaJuros does not round its own result first, since that would hide the gain.

The penalty fallback needs no such change. It rounds the partner rate to two places and multiplies by nothing, so no error grows, and I keep that rounding. What changes is only that a zero there now ends as exempt. I pass the results through getValueOrZero so that a null rate counts as zero, in line with the isNullOrZero check that the fallback uses today. On the interest side I apply it before the multiplication.

I compare with exactly zero rather than with "zero or less". A negative rate makes no sense, but the present lines pass one through as tipo 2, and quietly turning it into an exemption would hide a bad configuration. That is a different question from this one. The comparison on a double is safe here, because the values come straight from a column read or from a decimal rounded to two places, and a true zero arrives as zero.

Codes that are not recognised keep going to the partner rate, including "V", which the comments mention explicitly. Turning a fixed amount into a percentage would need the title amount and a rule for it, so I leave that alone. The comment on the penalty branch says such a type may get no penalty at all when the rate is zero. That has to be reworded, since the boleto now states the exemption. The class comment should mention the zero rule as well.

For callers nothing changes in shape. The factory in IConfigBoletoApiHelper creates this helper with no arguments, and that still works, as do the two public method signatures. What a consumer does notice is tipo 0 where it used to find a missing type or tipo 2 with 0.0. It already receives tipo 0 for "D", so it probably copes, but the code that builds the bank request should be checked for anything that treats a missing type specially.

A test should pin down the zero cases for each source: "D", "T" and "P" with 0 and with NULL, and the fallback with a zero partner rate, all ending in tipo 0 with a null porcentagem, and for the penalty with no date set. It should also cover a partner daily rate of 0.0333 giving 1.0, 0.004 giving 0.12 and 0.02 still giving 0.6. Finally, "P" with a nonzero value such as 2 should still give tipo 2, porcentagem 2.0 and a penalty date when the row has a due date, so that the zero rule does not swallow real charges.

@@ -2,7 +2,8 @@
  * Fills an ApiBoleto with overdue-title, protest, interest and penalty instructions for the
  * SANTANDER bank code from the current row of the boleto query. It accepts fewer type codes than
  * the other implementations: interest only "T" and "D", penalty only "D" and "P", and every other
- * value, NULL included, takes the partner-rate fallback. The penalty date always lands one day
+ * value, NULL included, takes the partner-rate fallback. A rate of zero, wherever it comes from,
+ * is sent as exempt and carries no penalty date. Otherwise the penalty date always lands one day
  * past the configured count.
  */
 package br.com.meldaria.modelcore.helper;
@@ -20,6 +21,9 @@
 import java.time.format.DateTimeFormatter;
 
 public class ConfigBoletoApiSantanderHelper implements IConfigBoletoApiHelper {
+
+    private static final int TIPO_ISENTO = 0;
+    private static final int TIPO_PERCENTUAL = 2;
 
     @Override
     public void setInstrucaoTituloVencido(ResultSet rsQueGetDadosBoleto, ApiBancosHelper.ApiBoleto boleto) throws SQLException {
@@ -42,60 +46,77 @@
         ApiBancosHelper.JurosMora jurosMora = new ApiBancosHelper.JurosMora();
         String tipoJuros = rsQueGetDadosBoleto.getString("TIPOJUROS");
         tipoJuros = tipoJuros == null ? "" : tipoJuros;
+        double percentualJuros;
         switch (tipoJuros) {
             case "T": //Percentual ao mês
-                jurosMora.setTipo(2);
-                jurosMora.setPorcentagem(rsQueGetDadosBoleto.getDouble("VALORJUROS"));
+                percentualJuros = rsQueGetDadosBoleto.getDouble("VALORJUROS");
                 break;
             case "D": //Isento
-                jurosMora.setTipo(0);
-                jurosMora.setPorcentagem(null);
-                jurosMora.setValor(null);
+                percentualJuros = 0d;
                 break;
             default:
-                // Partner daily rate rounded to two places times 30, e.g. 0.02 gives 0.60; a zero
-                // result leaves jurosMora with no type or rate. A "V" type is not matched above,
-                // so it also takes this branch.
-                BigDecimal juros = BigDecimalUtil.getRounded(ApiBancosHelper.getTaxaDiariaJuros(parceiroVO), 2).multiply(BigDecimalUtil.valueOf(30L));
-                if (!BigDecimalUtil.isNullOrZero(juros)) {
-                    jurosMora.setTipo(2);
-                    jurosMora.setPorcentagem(juros.doubleValue());
-                }
+                // A "V" type is not matched above, so it also takes the partner rate.
+                percentualJuros = getPercentualMensalParceiro(parceiroVO);
         }
+        aplicarPercentualJuros(jurosMora, percentualJuros);
         boleto.setJurosMora(jurosMora);
     }
 
     @Override
     public void setInstrucaoValorMulta(ResultSet rsQueGetDadosBoleto, ApiBancosHelper.ApiBoleto boleto, DynamicVO parceiroVO) throws SQLException, Exception {
         ApiBancosHelper.Multa multa = new ApiBancosHelper.Multa();
-        boolean isPutDtMulta = false;
+        double percentualMulta;
         String tipoMulta = rsQueGetDadosBoleto.getString("TIPOMULTA");
         tipoMulta = tipoMulta == null ? "" : tipoMulta;
         switch (tipoMulta) {
             case "D": //Isento
-                multa.setTipo(0);
-                multa.setPorcentagem(null);
-                multa.setValor(null);
+                percentualMulta = 0d;
                 break;
             case "P": //Percentual
-                multa.setTipo(2);
-                multa.setPorcentagem(rsQueGetDadosBoleto.getDouble("VALORMULTA"));
-                isPutDtMulta = true;
+                percentualMulta = rsQueGetDadosBoleto.getDouble("VALORMULTA");
                 break;
-            // A "V" type also takes this branch, so it gets the partner rate, or no penalty at all
+            // A "V" type also takes this branch, so it gets the partner rate, or an exempt penalty
             // when that rate is zero.
             default:
                 BigDecimal taxaMulta = BigDecimalUtil.getRounded(BaixaHelper.getTaxaMulta(parceiroVO), 2);
-                if (!BigDecimalUtil.isNullOrZero(taxaMulta)) {
-                    multa.setTipo(2);
-                    multa.setPorcentagem(taxaMulta.doubleValue());
-                    isPutDtMulta = true;
-                }
+                percentualMulta = BigDecimalUtil.getValueOrZero(taxaMulta).doubleValue();
         }
-        if (isPutDtMulta) {
+        aplicarPercentualMulta(multa, percentualMulta);
+        if (percentualMulta != 0d) {
             setDataMulta(rsQueGetDadosBoleto, multa);
         }
         boleto.setMulta(multa);
+    }
+
+    // Partner daily rate times 30, rounded to two places only at the end so that the fraction of
+    // the daily rate is not lost, e.g. 0.0333 gives 1.00 and 0.02 gives 0.60.
+    private static double getPercentualMensalParceiro(DynamicVO parceiroVO) throws Exception {
+        BigDecimal taxaDiaria = BigDecimalUtil.getValueOrZero(ApiBancosHelper.getTaxaDiariaJuros(parceiroVO));
+        return BigDecimalUtil.getRounded(taxaDiaria.multiply(BigDecimalUtil.valueOf(30L)), 2).doubleValue();
+    }
+
+    // Zero means exempt, whether it comes from the type, the configured value or the partner.
+    private static void aplicarPercentualJuros(ApiBancosHelper.JurosMora jurosMora, double percentual) {
+        if (percentual == 0d) {
+            jurosMora.setTipo(TIPO_ISENTO);
+            jurosMora.setPorcentagem(null);
+            jurosMora.setValor(null);
+            return;
+        }
+        jurosMora.setTipo(TIPO_PERCENTUAL);
+        jurosMora.setPorcentagem(percentual);
+    }
+
+    // Same zero rule as the interest; the penalty date is left to the caller.
+    private static void aplicarPercentualMulta(ApiBancosHelper.Multa multa, double percentual) {
+        if (percentual == 0d) {
+            multa.setTipo(TIPO_ISENTO);
+            multa.setPorcentagem(null);
+            multa.setValor(null);
+            return;
+        }
+        multa.setTipo(TIPO_PERCENTUAL);
+        multa.setPorcentagem(percentual);
     }
 
     private static void setDataMulta(ResultSet rsQueGetDadosBoleto, ApiBancosHelper.Multa multa) throws SQLException {
